This profile's capability data is spread across hand-written statements that are easy to get wrong. The thirteen topics are thirteen separate add calls. The time-lapse setting is two parallel string arrays whose positions must match, "0" with "OFF", "1" with "1SEC" and so on. To offer another interval, someone has to edit both arrays in step, and nothing catches a mismatch.

The topic set and the time-lapse intervals should each be declared once, in one place at the top of the profile, with options and labels produced from that single declaration. What devices receive and what users see must not change.

Today `initTopics` enables the profile's topics through thirteen consecutive `enabledTopics.add` calls. It does not call the base method, so those thirteen strings are the whole topic set. `initOptions` calls `super.initOptions`, then assigns `timelapseRecFrameRateOptions` to {"0", "1", "2", "3"} and `timelapseRecFrameRateLabels` to {"OFF", "1SEC", "2SEC", "3SEC"}. After that it nulls five label arrays. The two time-lapse arrays are parallel: index i of the labels describes index i of the options. Nothing ties them together except that both literals happen to have four entries in matching order.

That is the weakness I want to remove. The option values are the interval in seconds written as a decimal string. Each label is derived mechanically from the same number: zero reads "OFF", anything else reads as the number followed by "SEC". Writing both by hand means that adding, say, a five-second interval takes two edits at the same position. If one is missed, the UI shows a label that does not match the value sent to the device, or the arrays end up with different lengths. The topic list has a milder version of the problem. It is data, but it is written as code, so it is hard to see at a glance what the profile supports, and harder to compare against other profiles.

My plan is to make both pieces declarative. A private static `ENABLED_TOPICS` array holds the thirteen topic names in their present order, and `initTopics` loops over it. A private static `TIMELAPSE_INTERVAL_SECONDS` int array holds {0, 1, 2, 3}. Two small private static helpers turn it into the option strings and the label strings. `initOptions` then assigns both time-lapse fields from those helpers, so the parallel arrays come from one source and cannot drift apart.

I considered keeping the string arrays and simply adding a length check between them. That only catches one kind of mistake. A mis-ordered label would still pass, and the duplicated knowledge would remain. I also considered a single array of option/label pairs. That still lets someone type "5" next to "4SEC". Deriving both from the integer makes the rule explicit. I left the five label-nulling lines alone. They are a separate decision about which labels the base class should not supply. The comment beside them still holds, and I do not know the names of the matching option fields well enough to touch them.

The results must be identical. With intervals {0, 1, 2, 3}, `timelapseOptions` yields "0", "1", "2", "3" through `String.valueOf`. `timelapseLabels` yields "OFF" for 0, then "1SEC", "2SEC" and "3SEC" through string concatenation. Those are exactly the current literals, in the same order. If a maintainer later appends 5 to the table, the options become {"0","1","2","3","5"} and the labels {"OFF","1SEC","2SEC","3SEC","5SEC"}, with no second place to edit. Both helpers allocate a fresh array on every call, just as the current `new String[]` expressions do. So nothing that mutates `device.params` can corrupt the shared table, and the static int array itself is never handed out.

For topics, the loop adds the same thirteen names in the same order as today. Any code that depends on insertion order, for instance if `enabledTopics` is a list, sees no difference. `initTopics` still ignores the base list, so the header comment's description of "thirteen topics without the base list" remains accurate. `ENABLED_TOPICS` stays private and is only read, so no caller can alter it.

Nothing outside the class changes. `CapabilityFactory` constructs the profile with `new BrandCheckedProfile(dev)`. The constructor, `create`, `initHandlers` and `queryCapabilities` are untouched, so the factory keeps compiling and gets the same object with the same handler and topic setup. No new imports are needed, because the helpers use only `String.valueOf` and string concatenation.

A test should construct the profile against a device and pin down three things. First, that `enabledTopics` contains exactly the thirteen names in the original order. Second, that `timelapseRecFrameRateOptions` equals {"0","1","2","3"}. Third, that `timelapseRecFrameRateLabels` equals {"OFF","1SEC","2SEC","3SEC"}, with both arrays the same length. A further case worth pinning is that calling `initOptions` twice assigns distinct array instances, so the caller-side mutation guarantee is not lost.

@@ -16,6 +16,17 @@
 import java.util.Objects;
 
 public class BrandCheckedProfile extends DeviceCapability {
+    // Topics this profile enables, in registration order. The base list is not used.
+    private static final String[] ENABLED_TOPICS = {
+            "VIDEO_LOOP", "VIDEO_MIC", "BOARD_VOICE", "VIDEO_DATE", "PHOTO_QUALITY",
+            "VIDEO_SIZE", "VIDEO_PARAM", "LAPSE_REC", "GRA_SEN", "VIDEO_PAR_CAR",
+            "TF_CAP", "SD_STATUS", "PULL_VIDEO_STATUS"
+    };
+
+    // Time-lapse capture intervals in seconds; 0 means time-lapse is off. Both the option values
+    // and their labels are derived from this single table so they cannot drift apart.
+    private static final int[] TIMELAPSE_INTERVAL_SECONDS = {0, 1, 2, 3};
+
     public static DeviceCapability create(Device device){
         if (!TextCheckUtils.isBlank(device.model) && !TextCheckUtils.isBlank(device.brand)) {
             // Reached only after the non-blank test on brand; create returns a new
@@ -37,26 +48,16 @@
 
     @Override
     public void initTopics(Device device) {
-        enabledTopics.add("VIDEO_LOOP");
-        enabledTopics.add("VIDEO_MIC");
-        enabledTopics.add("BOARD_VOICE");
-        enabledTopics.add("VIDEO_DATE");
-        enabledTopics.add("PHOTO_QUALITY");
-        enabledTopics.add("VIDEO_SIZE");
-        enabledTopics.add("VIDEO_PARAM");
-        enabledTopics.add("LAPSE_REC");
-        enabledTopics.add("GRA_SEN");
-        enabledTopics.add("VIDEO_PAR_CAR");
-        enabledTopics.add("TF_CAP");
-        enabledTopics.add("SD_STATUS");
-        enabledTopics.add("PULL_VIDEO_STATUS");
+        for (String topic : ENABLED_TOPICS) {
+            enabledTopics.add(topic);
+        }
     }
 
     @Override
     public void initOptions(Device device) {
         super.initOptions(device);
-        device.params.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
-        device.params.timelapseRecFrameRateLabels = new String[]{"OFF", "1SEC", "2SEC", "3SEC"};
+        device.params.timelapseRecFrameRateOptions = timelapseOptions(TIMELAPSE_INTERVAL_SECONDS);
+        device.params.timelapseRecFrameRateLabels = timelapseLabels(TIMELAPSE_INTERVAL_SECONDS);
         // Only the label arrays are nulled here; the matching option arrays keep whatever the base
         // initOptions assigned.
         device.params.displayModeLabels = null;
@@ -70,4 +71,22 @@
     public BaseRspMsg queryCapabilities(Device device) {
         return super.queryCapabilities(device);
     }
+
+    // Option values sent to the device: each interval in seconds as a decimal string.
+    private static String[] timelapseOptions(int[] intervals) {
+        String[] options = new String[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            options[i] = String.valueOf(intervals[i]);
+        }
+        return options;
+    }
+
+    // Labels matching timelapseOptions position by position: "OFF" for 0, otherwise seconds + "SEC".
+    private static String[] timelapseLabels(int[] intervals) {
+        String[] labels = new String[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            labels[i] = intervals[i] == 0 ? "OFF" : intervals[i] + "SEC";
+        }
+        return labels;
+    }
 }
